The audio manager entry sends users to the system page to allow changing system settings when that permission is missing. When they grant it and come back, nothing happens: they land on the menu again and must tap the entry a second time. The audio screen should open by itself once they return with the permission granted. If they return without granting it, the menu should stay as it is today.

Today the audio_manager case asks Settings.System.canWrite whether the package may modify system settings. If it may, it starts Audio_manager_activity. If it may not, it builds an ACTION_MANAGE_WRITE_SETTINGS intent scoped with a "package:" URI and calls startActivityForResult with request code 200. Nothing in the class handles that result, and the comment there says the next tap repeats the check. So the only reason to ask for a result goes unused, and the flow needs an extra tap right after the user has done what we asked.

The fix is to handle the return from that settings page and run the same permission check again. To keep the check and the launch in one place, I move them into a small private helper. It opens the audio screen when canWrite is true and returns whether it did. onClick calls the helper and falls back to the settings page when it returns false. onActivityResult calls it when the request code matches. The bare 200 becomes a named constant, so the request and the result check cannot drift apart. The value stays 200, so nothing observable about the request changes.

I deliberately ignore resultCode. The manage-write-settings page is a system screen that does not set a result, so the caller probably gets RESULT_CANCELED even when the user flipped the switch. Trusting resultCode would make the feature do nothing in the common case. Asking canWrite directly is the only reliable signal, and it is the same call the click path already trusts. I also call super.onActivityResult first, so anything the AppCompat base or fragments expect still gets delivered.

Edge cases come out naturally. If the user leaves the settings page without granting the permission, canWrite is still false. The helper returns false and does nothing else, and onActivityResult does not reopen the settings page. That avoids trapping the user in a loop, and the menu stays as it is today. Other request codes are ignored. The other menu entries and the back handling are untouched, and the comment in the audio case is updated because "the next tap" is no longer the only way in. A test should check that a return with code 200 opens the audio screen when canWrite is true, and starts nothing when it is false.

Take a user without the permission who taps audio_manager, grants it, and presses back. Today they see the menu and must tap again to reach Audio_manager_activity. With the new lines, onActivityResult(200, RESULT_CANCELED, null) runs, canWrite now returns true, and Audio_manager_activity starts straight away. If the same user returns without granting it, both versions leave them on the menu, and a later tap opens the settings page again.

@@ -99,16 +99,14 @@
             case R.id.audio_manager:
                 // canWrite reports whether this package has been granted permission to modify
                 // system settings, which the audio screen is opened only with.
-                if (Settings.System.canWrite(getApplicationContext())) {
-                    startActivity(new Intent(this, Audio_manager_activity.class));
-                } else {
+                if (!openAudioManagerIfAllowed()) {
                     // The "package:" URI opens the write-settings page scoped to this app, not the
                     // general list of apps.
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                             Uri.parse("package:" + getPackageName()));
-                    // After the user returns from the settings page, the next tap repeats the
-                    // canWrite check and opens the audio screen once permission is granted.
-                    startActivityForResult(intent, 200);
+                    // When the user returns from the settings page, onActivityResult repeats the
+                    // canWrite check and opens the audio screen if permission was granted.
+                    startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
                 }
 
                 break;
@@ -162,6 +160,30 @@
 
     }
 
+    private static final int REQUEST_WRITE_SETTINGS = 200;
+
+    /**
+     * Opens the audio screen when this package may modify system settings.
+     * Returns false, without opening anything, while that permission is still missing.
+     */
+    private boolean openAudioManagerIfAllowed() {
+        if (Settings.System.canWrite(getApplicationContext())) {
+            startActivity(new Intent(this, Audio_manager_activity.class));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The write-settings page does not report a meaningful result code, so the permission
+        // itself is checked again instead of resultCode.
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
+            openAudioManagerIfAllowed();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
